A folder's link currently opens properly only when it is an in-app path or a complete web URL. If the folder asks for native pages, a mail, phone, text message or map link goes to the native web page, which has no use for it. An address typed without a scheme, such as www.example.com, is passed on as it stands, and a stray leading space stops an in-app path from being recognised. Folder links should open in the matching app whatever the case of their scheme, bare web addresses should open over https, and surrounding spaces should be ignored. Other links must open as they do today, and a missing mail or phone app must not cause a crash in native folders.

The behaviour lives in renderFolderLink, which reads folder.linkUrl and decides inside the launchFolder block how to open it. A null or blank link opens the archive folder by id and name. Any other link is tested with startsWith("/"), and a match goes to openDeeplink. What remains is split only by folder.linksAppearNative: true calls navigationHandler.openLink with nativeFullScreen = true, and false calls linkHandler.openUri.

The weakness is that the last split looks at a flag on the folder and never at the link itself. linksAppearNative makes sense for a web address, because it says whether the page should look like part of the app. It says nothing useful about a mailto: or tel: link, since those are not pages. An editor who sets the flag and enters a phone number as a link gets a full-screen native page asked to load tel:, which probably shows an error or nothing at all.

A second gap is that the raw string is used as it was entered. With www.example.com and the flag off, openUri receives a string without a scheme. On Android this becomes a view intent for a URI that no browser claims, so the call throws, and nothing in the block catches it. With the flag on, openLink receives the same incomplete string and has to cope with it. I infer from the parameter name url that it expects a full one.

The third gap is whitespace. isNullOrBlank accepts a link of spaces only as empty, but a link such as " /news" is not blank and does not start with a slash either. It therefore skips the deeplink branch and is handed to a browser or a web page, although the editor clearly meant an in-app path. Trimming once, before any decision, removes this whole class of surprise.

I want to separate reading the link from opening it. A small function, resolveFolderLink, takes the nullable string and returns one of three targets: Archive, Deeplink with a path, or Address with a URL and a hasOwnApp flag. renderFolderLink then only dispatches on the target. The alternative is to extend the existing if chain, but it already has nested branches, and adding trimming, scheme checks and a prefix there would mix string rules with navigation calls.

The order of the checks in resolveFolderLink matters. An empty trimmed link comes first and gives Archive, which matches the present treatment of null and blank, because trim and the blank check use the same idea of whitespace. The slash test comes second, so a link starting with "//" still counts as a deeplink as it does now. The bare web address test comes next, then the app schemes, and everything else becomes an Address with the trimmed text and hasOwnApp = false.

For the app schemes I choose a fixed set: mailto, tel, sms, smsto and geo. The opposite rule, sending everything except http and https to the system handler, is tempting but too broad. It would change the route of links whose scheme the native page may handle deliberately, and I have no grounds for that. A named set keeps the difference to links that are plainly meant for another app, and it is easy to extend.

Scheme case needs a little care. Android matches intent schemes case-sensitively, so recognising "Mailto:" without changing it would select the right route and then find no app. I therefore rebuild the URI with the scheme in lower case and keep everything after the first colon untouched. With "Mailto:desk@example.com" and the native flag on, the present code calls openLink with that exact text. The new code calls openUri with "mailto:desk@example.com".

The bare address rule is deliberately narrow: labels of letters, digits and hyphens joined by at least one dot, optionally followed by a path, query or fragment. "www.example.com/offers" becomes "https://www.example.com/offers", whichever way the folder opens links. "https://example.com" does not match, because a colon follows the first label, so it passes through unchanged. "desk@example.com" does not match either, which is right, as an https prefix would turn the mail name into user information for a host.

Some inputs stay unresolved on purpose. "example.com:8080/x" contains a port, does not match the pattern, and its text before the colon is not in the scheme set, so it is passed on as today. A lone word such as "news" has no dot and is also left alone. A file-like name such as "report.pdf" does match and becomes an https address, which I accept, since the folder offers no base URL against which such a name could be resolved.

Sending app links to openUri introduces a new risk for folders with linksAppearNative. A tablet without a phone or mail app has nothing to take the intent, and openUri then throws, whereas the present route at least does not fail there. So openInOwnApp wraps the call and reports whether it succeeded. When it returns false, the code falls through to openLink, which is the existing route for that folder. It catches ActivityNotFoundException as well as IllegalArgumentException, because the Compose URI handler reports the missing app as one or the other depending on its version.

For folders without the flag I leave the direct openUri call in place, including its exceptions. Those folders already send app links to the system, so the route is correct, and quietly swallowing a failure there would make a tap do nothing with no explanation. Showing a message would be a separate decision about wording and error mapping. The three cases fit in one when: not native, an app link that its app accepted, and the native page for the rest, with nativeShareable, nativeFullScreen and addUtm passed as they are now.

The public surface does not move. The constructor, the factory and onFolder keep their signatures, so the fragment and the home screen that create this class and call it are unaffected. The target types, the helpers and the two constants are private to the class. The only imports needed are ActivityNotFoundException and the Compose UriHandler interface, which is the type of the handler that LocalUriHandler already supplies.

A test should render the gate with a recording UriHandler supplied through LocalUriHandler and check which collaborator receives which string. The useful rows are "tel:0123" with the native flag on and off, "Mailto:" in mixed case, "www.example.com" for both flag values, " /news" reaching openDeeplink as "/news", and a plain https link still reaching openLink or openUri unchanged. A further case should make the handler throw for a native folder and expect openLink with the same URI. Null and blank links should still open the archive folder.

@@ -2,19 +2,22 @@
  * Turns folder and asset selections from the folders screen into navigation. onFolder and
  * onOpenAsset store the choice in Compose state, and renderAccessGate, called during composition,
  * reads that state and dispatches it to a handler. Free items open directly as a deeplink, web
- * page, archive folder, article, document download, media viewer or track player. Subscription or
+ * page, mail, phone, message or map app, archive folder, article, document download, media viewer
+ * or track player. Subscription or
  * in-app items first show the paywall or the purchase dialog. The launched effects reset the
  * stored selection when their block finishes, so the gate renders nothing until the next selection
  * arrives.
  */
 package uk.co.valroro.feature.folder.ui.main
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.fragment.app.Fragment
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -79,6 +82,51 @@
     }
 
     /**
+     * Where a folder's link leads, as worked out by resolveFolderLink.
+     */
+    private sealed interface FolderLinkTarget {
+        /**
+         * The folder has no link, so its own contents are shown.
+         */
+        object Archive : FolderLinkTarget
+
+        /**
+         * A path inside this app, starting with "/".
+         */
+        data class Deeplink(val path: String) : FolderLinkTarget
+
+        /**
+         * Any other link. hasOwnApp is true for links such as mail or phone links, which belong
+         * in another app and not on a web page.
+         */
+        data class Address(val url: String, val hasOwnApp: Boolean) : FolderLinkTarget
+    }
+
+    /**
+     * Reads the link text without opening anything. Surrounding whitespace is ignored, a web
+     * address without a scheme gets https, and the scheme of an app link is lower-cased because
+     * Android matches schemes case-sensitively. Every other link is kept as it was entered.
+     */
+    private fun resolveFolderLink(linkUrl: String?): FolderLinkTarget {
+        val link = linkUrl?.trim().orEmpty()
+        val scheme = link.substringBefore(':', missingDelimiterValue = "").lowercase()
+        return when {
+            link.isEmpty() -> FolderLinkTarget.Archive
+            link.startsWith("/") -> FolderLinkTarget.Deeplink(link)
+            BARE_WEB_ADDRESS.matches(link) -> {
+                FolderLinkTarget.Address(url = "https://$link", hasOwnApp = false)
+            }
+            scheme in APP_LINK_SCHEMES -> {
+                FolderLinkTarget.Address(
+                    url = "$scheme:${link.substringAfter(':')}",
+                    hasOwnApp = true,
+                )
+            }
+            else -> FolderLinkTarget.Address(url = link, hasOwnApp = false)
+        }
+    }
+
+    /**
      * Opens the tapped image or video in the media viewer, with the free assets already loaded in
      * the paged list as its gallery.
      */
@@ -142,6 +190,20 @@
             ),
         )
     }
+
+    /**
+     * Hands the link to the app that owns its scheme. Returns false if the device has no such
+     * app, which the handler reports with either of the two exceptions, depending on its version.
+     */
+    private fun openInOwnApp(uriHandler: UriHandler, url: String): Boolean =
+        try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     /**
      * Free assets render at once. Gated assets show a paywall or purchase dialog, and only that
@@ -243,27 +305,34 @@
      */
     @Composable
     private fun renderFolderLink(folder: Folder) {
-        val link = folder.linkUrl
         val linkHandler = LocalUriHandler.current
         launchFolder(folder) {
-            if (!link.isNullOrBlank()) {
-                // A link starting with "/" is routed as a deeplink. Otherwise it opens as a native
-                // web page when the folder asks for that, or else through the system URI handler.
-                if (link.startsWith("/")) {
-                    openDeeplink.openDeeplink(link)
-                } else if (folder.linksAppearNative) {
-                    navigationHandler.openLink(
-                        url = link,
+            when (val target = resolveFolderLink(folder.linkUrl)) {
+                is FolderLinkTarget.Deeplink -> openDeeplink.openDeeplink(target.path)
+
+                is FolderLinkTarget.Address -> when {
+                    // The system URI handler picks the browser or the matching app by itself.
+                    !folder.linksAppearNative -> linkHandler.openUri(target.url)
+
+                    // A mail, phone, message or map link is no web page, so its own app comes
+                    // first. Without such an app the native page below is used.
+                    target.hasOwnApp && openInOwnApp(linkHandler, target.url) -> Unit
+
+                    else -> navigationHandler.openLink(
+                        url = target.url,
                         nativeShareable = folder.linksShareable,
                         nativeFullScreen = true,
                         addUtm = false,
                     )
-                } else {
-                    linkHandler.openUri(link)
-                }
-            } else {
+                }
+
                 // A null or blank link opens the folder in the archive screen by id and name.
-                navigationHandler.openArchiveFolder(folderId = folder.id, folderName = folder.name)
+                FolderLinkTarget.Archive -> {
+                    navigationHandler.openArchiveFolder(
+                        folderId = folder.id,
+                        folderName = folder.name,
+                    )
+                }
             }
         }
     }
@@ -379,4 +448,17 @@
     override fun onFolder(folder: Folder) {
         selectedFolder.value = folder
     }
+
+    private companion object {
+        /**
+         * Schemes of links that belong in another app, even if the folder opens links natively.
+         */
+        val APP_LINK_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
+
+        /**
+         * A dotted host name without a scheme, optionally followed by a path, query or fragment.
+         * Mail addresses and hosts with a port do not match.
+         */
+        val BARE_WEB_ADDRESS = Regex("[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+([/?#].*)?")
+    }
 }
